On the login screen, login can only be started by tapping the login button. Someone who has just typed a password has to leave the keyboard and reach for it. Pressing the confirm key in the password field, on the on-screen keyboard or as Enter on a hardware one, should do what tapping the button does, once per press, leaving the on-screen keyboard open for corrections.

The end of iniView gives click listeners to mBtnBack, mBtnLogin and mBtnFreeReg, and nothing there listens to the keyboard. The confirm key in mEtPassword therefore gets only the platform's default treatment, which for a Done action is to close the on-screen keyboard. The user then still has to tap the button. On a form whose last step is typing a password, that is an extra movement on every login.

The platform reports both kinds of confirm key through an editor action listener, so one listener on mEtPassword covers them. I have it call mBtnLogin.performClick() instead of starting the login by a second route: the button already has this activity as its click listener, so whatever a tap checks or shows applies equally to the key. A plain key listener is the other option, but on-screen keyboards are not obliged to send key events, so it would miss the main case.

The two sources differ in what they deliver. An on-screen Done normally arrives as IME_ACTION_DONE with a null event, and that gives one click. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is reported too. Clicking on every call would submit twice, so I click only for ACTION_DOWN with a repeat count of 0. The release and the repeats from a held key are consumed without a click. IME_ACTION_NEXT, or IME_NULL with no event, returns false and keeps its default handling. Returning true for Done also means the platform no longer closes the on-screen keyboard by itself, which suits a user who has to correct the password.

The field also has to ask for the Done action. The layout may already set input options on it, and that still has to be checked, so I replace only the action bits and keep any flags. With IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT set, for example, the result is the same flag with IME_ACTION_DONE, whereas assigning IME_ACTION_DONE outright would drop the flag. The username field stays as it is, since confirming there should not submit a half-filled form. Other parts of the program open this screen by its class through an Intent, and nothing about that changes.

A test should pin down that Done with a null event clicks the button exactly once, that an Enter press followed by its release also gives exactly one click, that a press with repeat count 1 gives none, and that IME_ACTION_NEXT gives none and returns false. It is also worth checking on a device that the loading indicator blocks a second Done while a login is running. It probably does so as it does for a second tap, because both take the same path.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.briravio.action.customers.CusActivity;
 import com.briravio.action.home.ParentFrame;
@@ -155,6 +158,34 @@
 		mBtnBack.setOnClickListener(this);
 		mBtnLogin.setOnClickListener(this);
 		mBtnFreeReg.setOnClickListener(this);
+		bindPasswordSubmit();
+	}
+
+	/**
+	 * Lets the confirm key in the password field act as a tap on the login button, both for the
+	 * on-screen keyboard's Done key and for Enter on a hardware keyboard.
+	 */
+	private void bindPasswordSubmit() {
+		// Only the action is replaced, so any other input flags set on the field are kept.
+		mEtPassword.setImeOptions((mEtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+				// A hardware Enter is reported on press, on repeat and on release. Only the
+				// first press counts, so one key press starts one login.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					mBtnLogin.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
